Uploading an image is harder to read than it should be. uploadImage works out the token's dates with a Calendar that it changes halfway through, assembles every claim, signs the result and only then gets to the request itself. Around it sit an empty success handler and handlers declaring exceptions they never raise. Please simplify this so that the upload flow reads at a glance, token creation stands on its own, and the ten-minute validity is stated in one place. The claims, validity, request, callers and error reporting must all behave exactly as they do today.

uploadImage currently does two jobs in one body. It builds a signed token, which takes up most of the lines, and then it sends the file through the facade, parses the reply and subscribes. The second job is the one the method is named after, yet a reader has to get through two dates, five claims and a signature before reaching it. Nothing here is wrong in behaviour, so this is purely about structure, and every observable result has to stay put.

The date handling is the most awkward part. One Calendar is created, its time is read as timeNow, the same object is moved forward by 10 minutes, and its time is read again as expiredDate. That works only because getTime returns a fresh Date each time and because the statements stand in exactly this order. Swapping the read and the add would quietly shift the issue time. The Javadoc even has to mention the single Calendar, which shows that the mechanism is leaking into the description, and the number 10 sits in the middle of it.

I want the token to have its own private method, createUploadToken, taking the four values that vary per image: assetId, imageName, condition and note. The user id can still be read from getDataFacade() inside it, as the claim does now, so it needs no parameter. The file and isUpdate stay out, because neither goes into the token. uploadImage then shrinks to one line that obtains the token, followed by the request chain.

For the dates, two plain Date values are enough. The first is taken once as issuedAt, and the second is computed from it by adding a lifetime in milliseconds. The lifetime becomes a named constant written as TimeUnit.MINUTES.toMillis(10), so the unit is visible and the figure is stated once. I considered java.time, which would read well too, but the builder is given Date objects here, so I would only be converting back, and on Android it may depend on the minimum API level or desugaring. Date and TimeUnit avoid that question.

Take an upload started at 12:00:00.000. Today timeNow is 12:00:00.000 and, after the add, expiredDate is 12:10:00.000. With the new arithmetic issuedAt is 12:00:00.000 and expiresAt is that instant plus 600000 milliseconds, again 12:10:00.000. A daylight-saving jump does not separate the two either: adding minutes to a Gregorian calendar moves it by elapsed time, so a start five minutes before the clocks change still yields an expiry exactly 600000 milliseconds later in both forms.

The builder calls themselves move as they are: same issuer, same claim names, same order, same signing call. The server presumably reads those claim names, so I leave them alone. If note is an empty string, which can happen because the preview screen passes trimmed text from its notes field, the claim call receives the same empty string as before. The token is also still built before the chain starts, so getUserId() is still called ahead of getToken(), and anything thrown while building it still surfaces directly from uploadImage and not through the error handler.

The success side is simpler still. handleUploadResult has an empty body, so a reader follows the method reference only to find nothing there. An empty lambda at the subscribe call says the same thing where it matters, and a sentence in the Javadoc states that a parsed reply needs no further handling. I don't want to drop down to some form of subscribe without an error consumer, since the second argument is what carries failures to handleUploadError. So both arguments stay and only the first changes shape.

parseResult and handleUploadError both declare throws Throwable, though neither body calls anything that raises a checked exception: one calls fromJson, the other recordException. The declarations suggest a hazard that isn't there. Removing them is safe for the method references, because a method that throws less still fits the functional interface. A truncated reply such as {"status": makes fromJson throw an unchecked exception today, the map step passes it down the stream, and handleUploadError records it. The same happens afterwards, so the comment above the chain about malformed JSON remains true. I keep parseResult as a named method because that comment refers to it.

For callers nothing moves. The preview activity calls uploadImage with a file, four strings and a boolean, and that signature is untouched. Everything I add or drop is private. The one comment that would become false is the Javadoc on uploadImage, which describes the token's lifetime and the Calendar. The lifetime belongs with the new method, while the remark about isUpdate and the stored auth token stays where it is.

A test worth having would use a fake facade that captures the token, with schedulers that run immediately. It should parse the token and check that expiry minus issue time is 600 seconds, and that user_id, id_asset, image_name, condition and note carry the values passed in. It should also confirm that the auth token and isUpdate arrive unchanged, for both true and false. The malformed reply is harder to pin down because recordException is reached through a static instance, so that would need a static mock.

@@ -24,12 +24,17 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
 
 public class UploadPresenter extends BasePresenter<UploadView> {
+
+    /**
+     * How long an upload token stays valid after it is issued.
+     */
+    private static final long TOKEN_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public UploadPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore listDB, ServiceLocator serviceLocator, Gson gson) {
         super(appDataFacade, dataManager, listDB, serviceLocator, gson);
@@ -40,20 +45,32 @@
     }
 
     /**
-     * The token lives ten minutes from the moment it is built, using one Calendar. isUpdate and
-     * the stored auth token pass unchanged to the facade.
+     * Sends the file with a freshly built upload token. isUpdate and the stored auth token pass
+     * unchanged to the facade. A reply that parses needs no further handling; only failures are
+     * acted on.
      */
     public void uploadImage(File file, String assetId, String imageName, String condition, String note, boolean isUpdate) {
-        Calendar calendar = Calendar.getInstance();
-        Date timeNow = calendar.getTime();
-        calendar.add(Calendar.MINUTE, 10);
-        Date expiredDate = calendar.getTime();
+        String token = createUploadToken(assetId, imageName, condition, note);
+        // Malformed JSON makes parseResult throw, and that error reaches handleUploadError along
+        // with network errors.
+        getCompositeSubscription().add(getDataFacade().uploadImage(file, token, getDataFacade().getToken(), isUpdate)
+                .map(this::parseResult).subscribeOn(getSchedulers().io())
+                .observeOn(getSchedulers().ui())
+                .subscribe(response -> { }, UploadPresenter::handleUploadError));
+    }
 
-        // Signed request token, valid for ten minutes
-        String token = Jwts.builder()
+    /**
+     * Builds the signed request token that names the user and describes the image. It is valid
+     * for TOKEN_LIFETIME_MILLIS from the moment of the call.
+     */
+    private String createUploadToken(String assetId, String imageName, String condition, String note) {
+        Date issuedAt = new Date();
+        Date expiresAt = new Date(issuedAt.getTime() + TOKEN_LIFETIME_MILLIS);
+
+        return Jwts.builder()
                 .setIssuer("https://issuer.example")
-                .setIssuedAt(timeNow)
-                .setExpiration(expiredDate)
+                .setIssuedAt(issuedAt)
+                .setExpiration(expiresAt)
                 .claim("user_id", getDataFacade().getUserId())
                 .claim("id_asset", assetId)
                 .claim("image_name", imageName)
@@ -61,26 +78,16 @@
                 .claim("note", note)
                 .signWith(SignatureAlgorithm.HS256, "JWT_SECRET_PLACEHOLDER".getBytes(StandardCharsets.UTF_8))
                 .compact();
-        // Malformed JSON makes parseResult throw, and that error reaches handleUploadError along
-        // with network errors.
-        getCompositeSubscription().add(getDataFacade().uploadImage(file, token, getDataFacade().getToken(), isUpdate)
-                .map(this::parseResult).subscribeOn(getSchedulers().io())
-                .observeOn(getSchedulers().ui())
-                .subscribe(UploadPresenter::handleUploadResult, UploadPresenter::handleUploadError));
     }
 
-    private static void handleUploadResult(StatusResponse response) throws Throwable {
-
-    }
-
-    private StatusResponse parseResult(String data) throws Throwable {
+    private StatusResponse parseResult(String data) {
         return getGson().fromJson(data, StatusResponse.class);
     }
 
     /**
      * Records the throwable as a non-fatal Crashlytics report. Nothing is shown on screen.
      */
-    private static void handleUploadError(Throwable throwable) throws Throwable {
+    private static void handleUploadError(Throwable throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
